The registry always puts a newly registered setup in front of everything already registered. That suits specific setups, but it leaves no good way to add a general catch-all setup, such as one that accepts any text component. Registered the only way possible, such a setup takes editors away from the more specific built-in setups that used to handle them. Callers need a second way to register a setup so that it is only asked after every regular setup has declined an editor. Duplicates must still be ignored, and the existing registration behaviour must stay as it is.

Today the registry keeps one list. `register` inserts each new setup at index 0, so the most recently registered setup is asked first, and it ignores a setup that is already in the list by `equals`. `configure` walks that list and hands the editor to the first setup whose `canConfigure` accepts it. The constructor relies on this order. Its comment says `NumberRangeTextFieldEditorSetup` is registered after `TextFieldEditorSetup` on purpose, because the general text field setup accepts any `JTextComponent` and would otherwise win.

That ordering trick only works for whoever controls the registration order, which is the constructor. Any setup a client registers later through `instance().register(...)` goes in front of all the built-ins. A client that wants to cover editor components the built-ins don't know, with a broad `canConfigure`, ends up in front of `NumberTextFieldSetup`, `NumberRangeTextFieldEditorSetup` and the rest. It then probably captures editors those setups would have handled. Nothing in the public surface lets a setup go to the back of the queue.

What I want is a fallback registration. A fallback setup is consulted only when every regular setup has said no. I am choosing a separate list over inserting at the tail of the existing one. With a single list, a later regular `register` still inserts at 0 and fallbacks stay behind it, which is fine. But later fallbacks appended at the end would be asked in the opposite order from regular setups, and if I inserted them at the boundary instead I would need to track where that boundary sits. Two lists make the rule simple and symmetric. Regular setups come first, fallbacks second, and within each group the most recently registered setup is asked first. That mirrors the sentence already in `register`'s comment.

I considered a priority number on `register` instead. It would need a new stored field per entry and a sort, and it gives callers more than they need. The code itself suggests only two tiers: specific setups and general ones that should step aside. A boolean parameter on `register` would also work, but a separately named method reads better at the call site and leaves the existing single-argument signature alone. The example program and the tests call `instance().configure(...)`, and `register` keeps its one-argument form, so those keep compiling and behave the same.

Duplicates need one decision. A setup must not end up in both lists, or it could be consulted twice and its tier would be ambiguous. Both `register` and the new method therefore check both lists and ignore a setup that is already present in either. The first registration decides the tier, just as it already decides the position. This slightly widens the duplicate check in `register`, but it only differs from today when a fallback has been registered, which cannot happen yet. The comment in `register` about duplicates keeping their original position gets a note that this holds across tiers too.

For `configure`, I move the existing loop into a private static helper that takes the list to walk and returns whether a setup accepted the editor. The public method then tries the regular list and, only if that returns false, the fallback list. The `||` short-circuit gives exactly that. The result contract is unchanged: the editor is still configured by at most one setup, and false still means nobody accepted and the editor was left untouched. The helper passes arguments to `setup.configure` in the same order as today: property editor, applier, editor. The comment above the call is updated to say regular setups win over fallbacks.

Here are two examples. Take a numeric text field in a registry where a client has added a general setup whose `canConfigure` accepts any text component. Under the present lines, the client must call `register`, the general setup sits at index 0, and it configures the field. `NumberTextFieldSetup` is never asked. Under the new lines, the client registers it as a fallback. The regular walk reaches `NumberTextFieldSetup`, which probably accepts the field, and `configure` returns true without touching the fallback. Now take a component that no built-in accepts, for example one that is neither a combo box nor a text component. Today `configure` returns false. With the general fallback registered it returns true, and the fallback does the work. Without a fallback registered, it still returns false as before.

The class comment and the constructor comment also need to reflect the two tiers. The class comment gains a sentence saying fallbacks are asked only after every regular setup declines. The constructor comment "Later registrations are asked first" stays true for regular setups, so I add that the built-ins are regular and any fallback is asked after all of them. Thread safety is untouched. The lists are unsynchronized today, and the second list behaves the same way.

A test should pin down several things. A fallback that accepts everything must not win over a built-in that accepts the editor. A fallback must be used when nothing regular accepts, so that `configure` returns true. Registering the same setup as a fallback after registering it normally must change nothing, and the reverse must hold as well. Two fallbacks that both accept an editor must be tried most recent first. Because the registry is a singleton, such tests must use setups with an equality that does not collide with other tests.

@@ -9,6 +9,8 @@
 /**
  * This singleton tries to select the correct editor setup by
  * asking each valid setup if it can configure a provided editor.
+ * Setups registered as fallbacks are only asked after every
+ * regular setup has declined the editor.
  */
 public class EditorComponentSetupRegistry 
 {
@@ -20,25 +22,57 @@
         new ArrayList<EditorComponentSetup>();
 
     /**
+     * holder of fallback setups, asked only after every setup in
+     * <code>registry</code> has declined
+     */
+    private final List<EditorComponentSetup> fallbacks = 
+        new ArrayList<EditorComponentSetup>();
+
+    /**
      * register an editor setup
      * @param setup setup to register
      */
     public void register (EditorComponentSetup setup)
     {
-        if (registry.contains (setup))
+        if (registry.contains (setup) || fallbacks.contains (setup))
             return;
         // Inserting at index 0 means the most recently registered setup is asked first. A
-        // duplicate (by equals) is ignored and keeps its original position.
+        // duplicate (by equals) is ignored and keeps its original position, also when it
+        // was registered as a fallback.
         registry.add (0 , setup);
+    }
+
+    /**
+     * register an editor setup that is only asked after every setup
+     * registered through <code>register</code> has declined the editor.
+     * Use this for general setups that must not take editors away from
+     * the more specific ones.
+     * @param setup setup to register
+     */
+    public void registerFallback (EditorComponentSetup setup)
+    {
+        if (registry.contains (setup) || fallbacks.contains (setup))
+            return;
+        // Among the fallbacks the most recently registered one is asked first as well.
+        fallbacks.add (0 , setup);
     }
 
     public boolean configure (Component editor, 
 		      PropertyValueApplier propertyApplier, 
                       PropertyEditorFactory2 propertyEditor) 
     {
-        // The first setup whose canConfigure accepts the editor wins. If none accepts, the editor
-        // is left untouched and false is returned.
-        for (EditorComponentSetup setup : registry)
+        // The first setup whose canConfigure accepts the editor wins, regular setups before
+        // fallbacks. If none accepts, the editor is left untouched and false is returned.
+        return configureWith (registry, editor, propertyApplier, propertyEditor) ||
+               configureWith (fallbacks, editor, propertyApplier, propertyEditor);
+    }
+
+    private static boolean configureWith (List<EditorComponentSetup> setups,
+                                          Component editor, 
+                                          PropertyValueApplier propertyApplier, 
+                                          PropertyEditorFactory2 propertyEditor) 
+    {
+        for (EditorComponentSetup setup : setups)
         {
            if (setup.canConfigure(editor))
            {
@@ -60,7 +94,8 @@
 
     private EditorComponentSetupRegistry ()
     {
-         // Later registrations are asked first
+         // Later registrations are asked first. The built-in setups are regular ones, so
+         // anything registered through registerFallback is asked after all of them.
 
          register (new ComboBoxEditorSetup());
 		register (new NumberRangeComboBoxEditorSetup());
